The equipment data for a filling job cannot say whether a station has actually been chosen, so callers must test its name and code strings themselves. Let them ask this for the filling, assembly and weighing stations, without altering the properties the object exposes.

Each station is held as two separate strings, a name and a code, which are set independently. A setter such as setWeighEquipmentCode just stores what it receives, so a station can end up with a code and no name, or the reverse. Nothing here answers the plain question of whether a station is filled in. The presenter for filling records works that out itself, testing name and code for emptiness for the filling and weighing stations. That rule belongs with the data, because forgetting one half of the pair is an easy slip.

I will add one yes/no question per station, all resting on a single private helper that requires both strings to be non-null and non-empty. Take a weighing station with code "W01" and a null name. Today a caller looking only at getWeighEquipmentCode sees "W01" and may take the station as chosen; hasWeighEquipment returns false. With the name "Scale 1" set as well, it returns true. An empty string counts the same as null, while a string of spaces counts as present, which agrees with the emptiness test the presenter uses.

The alternative is to reject half-filled pairs in the setters, but name and code arrive through separate calls, so every station is briefly incomplete and a check there would break valid use. The assembly scale gets its own question too, but nothing makes it mandatory; whether a station is required stays the caller's decision. The object is a request parameter and is probably turned into JSON, so I avoid an "is" prefix: a bean-based serializer would treat such a method as an extra property and send it. A "has" prefix falls outside that convention.

The header comment should say that these questions test presence only, not whether name and code belong together. A test should pin down null, empty, one half set and both halves set for each station, and that bean introspection finds no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries the equipment used in one filling job, picked by id: a name and a code for each of the
  * filling station, the assembly scale and the weighing station. The name and code of a station are
- * separate strings, set and read independently, with no check that they match.
+ * separate strings, set and read independently, with no check that they match. The "has" methods
+ * tell only whether both are present.
  */
 package com.drarovia.api.produce.in;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * A station counts as chosen only when both its name and its code are non-empty. Named "has"
+     * rather than "is" so that bean introspection does not list these as properties.
+     */
+    public boolean hasFillingEquipment() {
+        return bothPresent(fillingEquipmentNameList, fillingEquipmentCodeList);
+    }
+
+    public boolean hasAssemblyEquipment() {
+        return bothPresent(assemblyEquipmentName, assemblyEquipmentCode);
+    }
+
+    public boolean hasWeighEquipment() {
+        return bothPresent(weighEquipmentName, weighEquipmentCode);
+    }
+
+    private static boolean bothPresent(String name, String code) {
+        return name != null && !name.isEmpty() && code != null && !code.isEmpty();
+    }
+
+    /**
      * The id picks the filling record whose equipment is being changed.
      */
     public Long getId() {
